When the initiatives of one marketing spot are due to be read again, every shopper asking for any spot has to wait until that read and its rule parsing finish, even if the initiatives for their own spot are still fresh. One slow spot can therefore stall all of them.

Reading a spot should hold up nobody who asks for another spot. Shoppers of the spot being read should meanwhile get the list already held, provided it is at most five minutes old; otherwise they should wait for the new one. Only one caller at a time should read a given spot.

The cache is one static Hashtable, and getCachedInitiatives does everything inside a block synchronized on it: looking up the entry, checking its age, calling load and storing the result. The age check and the lookup are trivial, but load goes to the INTVSCHED rows and, as the class comment says, the point of keeping anything here is to avoid reading and parsing rules. So the one expensive step runs under the one lock that every caller needs.

An example makes the cost plain. Say spot 10 was loaded at 1,000,000 and spot 20 at 1,030,000, on the millisecond clock. At 1,061,000 a shopper asks for spot 10: the difference is 61,000, which is greater than REFRESH_INTERVAL, so that thread starts load while holding the monitor of the cache. At 1,061,050 another shopper asks for spot 20, whose entry is only 31,050 old and perfectly usable. Under the present lines that thread cannot even reach the get, because it is waiting for spot 10 to finish.

A third shopper asking for spot 10 at 1,061,050 waits as well, although a list that was good enough a second earlier is sitting in the table. Since each spot falls due again after a minute, this is ordinary behaviour under load and not a rare corner. The more spots there are, the more often someone holds the lock.

The simplest repair would be to call load outside the synchronized block and put the result back afterwards. That frees the other spots, but then every thread that finds spot 10 expired starts its own read, and they all parse the same rules at once. The present code at least guarantees a single reader, and I want to keep that guarantee per spot. So each spot needs something of its own to lock on, and that thing has to outlive any single read.

I therefore split two roles that Entry plays today. Entry becomes the result of one read, with final fields for the initiatives and the time. A new Spot holds the lock and a volatile reference to the latest Entry, and the table maps ids to Spot objects. Because an Entry is published whole, a thread that does not hold the lock can never pair an old list with a new time, which could happen if the two fields were updated in place.

Hashtable.computeIfAbsent gets or creates the Spot. It is atomic under the table's own monitor, so two first callers receive the same object. It would be tempting to do the load in that function too, but that would bring the whole problem back, since the function runs while the table is locked. Here it only constructs an empty Spot. A null id still fails with a NullPointerException, as the Hashtable lookup does today.

For the lock I choose ReentrantLock over a plain synchronized block because I need tryLock. A caller who finds the entry expired but still tolerable should take on the read if nobody else has, and otherwise leave at once with what is there. With a monitor I would need a separate flag for a read in progress and a wait loop for the first read, including the handling of interrupts, which is more to get wrong.

Handing out the earlier list needs a bound. If a spot is not visited for an hour, the first shopper starts a read, and without a limit a second one arriving during it would get an hour-old list, whereas today that caller gets the new one. So STALE_LIMIT is 300,000 milliseconds: an entry older than that is treated like a missing one, and callers wait. In the example, the third shopper sees an age of 61,050, fails to get the lock and receives the earlier Entry immediately. With an age of 3,600,000 the same shopper would wait for the read.

After getting the lock, by either route, the entry must be looked at again. A thread that waited for a first read would otherwise read the spot a second time, and so would one whose tryLock succeeds just after another thread has finished. The second check uses REFRESH_INTERVAL and not STALE_LIMIT, so whoever holds the lock always leaves with an entry that counts as fresh. The comparisons stay strictly greater: an entry exactly 60,000 old is still fresh, as it is now.

Failures deserve a thought. Today an exception from load leaves the old entry where it is, reaches the caller, and the next caller tries again. That stays true: the assignment to the spot happens only after load returns, and the unlock sits in a finally block. What differs is that callers overlapping the failed read may now get the earlier list, within the five minutes, instead of queueing up to try for themselves. On a first read that fails, the waiting callers still try one after another, and an empty Spot stays in the table, which costs next to nothing.

For callers the signature and the returned Vector do not change. CampaignInitiativeEvaluateCmdImpl calls getCachedInitiatives and casts each element to CachedInitiative, and that goes on working. The loop that builds the result still takes entry.initiatives and the present time, so start and end dates are probably still judged at the moment of the call, even against an earlier list. The one thing a caller can notice is that during a read the list may be up to five minutes old instead of one.

A test should hold load back for one spot, for instance by making its row source block. It should then check that a second spot returns meanwhile, that another caller of the first spot gets the earlier list, and that only one read of that spot takes place. Two further cases matter: concurrent first callers of a new spot should share a single read, and a failing read should release the lock so that the next call tries again. The five-minute bound is harder to cover, because the time comes straight from System.currentTimeMillis; I leave that as it is, since making the clock replaceable is a separate matter.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The campaign initiatives scheduled in each marketing spot, with their parsed rules, kept so
- * that a spot's rules are not read and parsed again for each shopper.
+ * that a spot's rules are not read and parsed again for each shopper. Each spot is read under a
+ * lock of its own, so that reading one spot does not hold up the shoppers of another.
  * <p>
  * An initiative (INITIATIVE rows: initiativeId, name, campaignId, resultType, rule) belongs to a
  * campaign (CAMPAIGN rows: campaignId, name) and is scheduled in a spot for a time (INTVSCHED
@@ -21,11 +23,17 @@
  */
 public class CampaignInitiativeCache
 {
-	/** The initiatives of the spots, by spot id. */
+	/** The spots, by spot id. No spot is read while this table is locked. */
 	private static Hashtable cache = new Hashtable();
 
 	/** The time after which a spot's initiatives are read again, in milliseconds. */
 	private static final long REFRESH_INTERVAL = 60000L;
+
+	/**
+	 * The age up to which a spot's earlier initiatives are still given out while another caller
+	 * reads them again, in milliseconds. Beyond it callers wait for the new ones.
+	 */
+	private static final long STALE_LIMIT = 300000L;
 
 	private CampaignInitiativeCache()
 	{
@@ -46,10 +54,33 @@
 		Timestamp _endDate;
 	}
 
+	/**
+	 * What one read of a spot gave, and when. It does not change once it is made.
+	 */
 	private static class Entry
 	{
-		long loaded;
-		Vector initiatives;
+		final Vector initiatives;
+		final long loaded;
+
+		Entry(Vector initiatives, long loaded)
+		{
+			this.initiatives = initiatives;
+			this.loaded = loaded;
+		}
+
+		boolean isOlderThan(long interval)
+		{
+			return System.currentTimeMillis() - loaded > interval;
+		}
+	}
+
+	/**
+	 * A spot: its latest entry, null before the first read, and the lock held while it is read.
+	 */
+	private static class Spot
+	{
+		final ReentrantLock reading = new ReentrantLock();
+		volatile Entry entry;
 	}
 
 	/**
@@ -57,16 +88,8 @@
 	 */
 	public static Vector getCachedInitiatives(Integer eMarketingSpotId)
 	{
-		Entry entry;
-		synchronized (cache) {
-			entry = (Entry) cache.get(eMarketingSpotId);
-			if (entry == null || System.currentTimeMillis() - entry.loaded > REFRESH_INTERVAL) {
-				entry = new Entry();
-				entry.initiatives = load(eMarketingSpotId);
-				entry.loaded = System.currentTimeMillis();
-				cache.put(eMarketingSpotId, entry);
-			}
-		}
+		Spot spot = (Spot) cache.computeIfAbsent(eMarketingSpotId, id -> new Spot());
+		Entry entry = getEntry(spot, eMarketingSpotId);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		Vector current = new Vector();
 		for (int i = 0; i < entry.initiatives.size(); i++) {
@@ -77,6 +100,34 @@
 		return current;
 	}
 
+
+	/**
+	 * Returns the entry of the spot, reading it first if it is missing or due. Only one caller
+	 * reads a spot at a time; the others get the earlier entry, or wait if it is missing or
+	 * older than the limit.
+	 */
+	private static Entry getEntry(Spot spot, Integer eMarketingSpotId)
+	{
+		Entry entry = spot.entry;
+		if (entry != null && !entry.isOlderThan(REFRESH_INTERVAL))
+			return entry;
+
+		if (entry == null || entry.isOlderThan(STALE_LIMIT))
+			spot.reading.lock();
+		else if (!spot.reading.tryLock())
+			return entry;
+		try {
+			// another caller may have read the spot before this one got the lock
+			entry = spot.entry;
+			if (entry == null || entry.isOlderThan(REFRESH_INTERVAL)) {
+				entry = new Entry(load(eMarketingSpotId), System.currentTimeMillis());
+				spot.entry = entry;
+			}
+			return entry;
+		} finally {
+			spot.reading.unlock();
+		}
+	}
 
 	private static Vector load(final Integer eMarketingSpotId)
 	{
